Seven setters in this attendance record store their value through a bare field name that differs from the parameter only by a capital letter, while their neighbours qualify the field. Make all setters assign the same way, so a later rename cannot silently lose a value. Behaviour must not change.

The setters here follow two conventions. setChangeSchedule and setFieldworkFlag write through this., while setDate, setEndWorkTime, setLateMinutes, setOverworkMinutes, setStartWorkTime, setUserID and setUserName assign to an unqualified capitalised field. Those seven are correct today only because Java is case sensitive: Date and date are different names, so the assignment reaches the field. The comment above setDate exists purely to warn about this, which tells me the form is more fragile than a plain setter should be.

The risk is concrete. If someone gives LateMinutes the usual lower-case initial and carries the new name into the setter without adding this., the body becomes lateMinutes = lateMinutes. That still compiles, but it assigns the parameter to itself, and the getter would go on returning 0 for a late arrival of 12 minutes. With the qualified form, the same rename gives this.lateMinutes = lateMinutes, so the value still reaches the field.

I considered renaming the fields themselves, which would remove the odd casing at the source. I am leaving that alone because records like this are probably filled from server data, and if any mapping goes by field name, a rename would change what gets populated. That would have to be checked across the program first. Qualifying the assignments gives the consistency and the safety without touching any name. The warning above setDate then has nothing left to explain, so it goes too; keeping it would describe a plain assignment that is no longer there.

Nothing observable moves. setDate("2024-05-01") stores that string in Date under both forms, and setLateMinutes(12) stores 12 in LateMinutes under both. Null strings and negative minutes are still stored as given, since no check is introduced. Signatures stay the same, so screens that read the date, the overtime or the user name through the getters get what they get now. A test worth having sets a distinct value through each of the seven setters and reads it back through the matching getter, which would also catch a mix-up between fields.

@@ -123,16 +123,11 @@
 	public void setChangeSchedule(boolean changeSchedule) {
 		this.changeSchedule = changeSchedule;
 	}
-	/**
-	 * The parameter differs from the field only in case, so plain assignment reaches the field;
-	 * giving the parameter the field's exact name would need this. to avoid assigning the
-	 * parameter to itself.
-	 */
 	public void setDate(String date) {
-		Date = date;
+		this.Date = date;
 	}
 	public void setEndWorkTime(String endWorkTime) {
-		EndWorkTime = endWorkTime;
+		this.EndWorkTime = endWorkTime;
 	}
 	public void setFieldworkFlag(boolean fieldworkFlag) {
 		this.fieldworkFlag = fieldworkFlag;
@@ -147,7 +142,7 @@
 		this.headUrl = headUrl;
 	}
 	public void setLateMinutes(int lateMinutes) {
-		LateMinutes = lateMinutes;
+		this.LateMinutes = lateMinutes;
 	}
 	public void setOffDutyExtraMsg(String offDutyExtraMsg) {
 		this.offDutyExtraMsg = offDutyExtraMsg;
@@ -162,7 +157,7 @@
 		this.onDutyExtraMsg = onDutyExtraMsg;
 	}
 	public void setOverworkMinutes(int overworkMinutes) {
-		OverworkMinutes = overworkMinutes;
+		this.OverworkMinutes = overworkMinutes;
 	}
 	public void setSchedule(String schedule) {
 		this.schedule = schedule;
@@ -174,13 +169,13 @@
 		this.serverTime = serverTime;
 	}
 	public void setStartWorkTime(String startWorkTime) {
-		StartWorkTime = startWorkTime;
+		this.StartWorkTime = startWorkTime;
 	}
 	public void setUserID(int userID) {
-		UserID = userID;
+		this.UserID = userID;
 	}
 	public void setUserName(String userName) {
-		UserName = userName;
+		this.UserName = userName;
 	}
 
 
